Picked photos handed over as content Uris cannot be turned into a file path. The Uri-to-path helper only understands file Uris and returns an empty string for everything else. The avatar screen passes it a content Uri, and that is what the system and document pickers hand out on current Android versions, so the screen always gets "". Such a Uri should yield a path that can be read: the media store's own file when the app may read it, otherwise a private copy of the content. "" should remain only for Uris that cannot be read at all.

Today getPathFromUri checks one thing. If the scheme is "file" it returns uri.getPath(), and for every other Uri it returns the empty string. The avatar screen calls this helper with a variable named contentUri, so on that path the result is probably always "". The code that follows then works with an empty path instead of the photo. A file Uri is rare from modern pickers. Gallery apps, the media store and the documents UI all hand out "content" Uris, so for most real picks the helper does nothing useful.

Take the Uri content://media/external/images/media/42. Its scheme is "content", so the present lines return "". A document Uri from the system picker, whose document id is "image:42", also returns "". The only Uri that works is something like file:///sdcard/a.jpg, which gives /sdcard/a.jpg. The new version should keep that last case exactly as it is and do better for the other two.

There are two ways to get a path for a content Uri, and I need both. The first asks the provider for the file it keeps behind the row, through the MediaStore.MediaColumns.DATA column. It is cheap and it points at the real file. On newer systems with scoped storage, though, that column may be missing or empty, or the path it names may not be readable by the app. The second way opens the Uri's stream through the content resolver and copies the bytes into a file the app owns. That gives a readable path whenever the stream can be opened and read, but it costs a copy. So the helper first tries to find the real file, takes it only if new File(path).canRead() holds, and otherwise falls back to the copy. "" is left only for when the copy also fails, for example when the provider refuses to open the stream.

Document Uris need their own handling, because querying the DATA column on a document Uri usually gives nothing. DocumentsContract.isDocumentUri tells them apart, and DocumentsContract.getDocumentId gives the id. For the media documents provider the id looks like "image:42". I map the "image" and "video" prefixes to the matching EXTERNAL_CONTENT_URI and query the DATA column with the _ID selection set to "42". For the external storage provider an id like "primary:DCIM/a.jpg" maps to a path under Environment.getExternalStorageDirectory(). That call is deprecated, but it is still the right root for the primary volume, and the canRead check rejects it wherever the app may not read there. Any other provider, downloads or cloud storage included, returns null here and goes straight to the copy. That keeps the code small, and it avoids hard-coding provider-internal Uris that vary between devices.

The two queries, the DATA column and the display name used to name the copy, are the same shape. So I write one private queryColumn that takes the Uri, the column, an optional selection with its arguments, and returns the first row's string or null. It uses try-with-resources on the Cursor, as the file already does for streams. A null cursor is fine there. Providers throw SecurityException, IllegalArgumentException for unknown columns, and similar runtime exceptions. The query is only a best guess, so those are caught and treated as "no answer", and the copy still gets a chance.

The copy goes into a new folder under the cache directory, named "picked". I deliberately do not reuse getTempDir. Its comment says uploads delete those files afterwards, and a picked photo may be shown or edited before, or instead of, being uploaded. Mixing the two would let an upload delete a file the screen still points at. Keeping copies in the cache means the system can reclaim them, which suits a private copy that can always be made again from the Uri.

The copy's name is the provider's display name when it offers one, otherwise "picked_" with the current time. I pass the name through new File(name).getName() so that a name containing slashes cannot escape the folder. I prefix it with the hex hash of the Uri string. Two different photos that are both called IMG_0001.jpg then do not overwrite each other, while picking the same Uri twice reuses the same file name when the provider offers a display name. If opening or copying fails, the partly written file is deleted so that no truncated image is left behind for a later pick to find.

For the byte copy I pull the loop out of readText into a private copyStream(InputStream, OutputStream) and have readText call it. The loop keeps its 4096-byte buffer and its "> 0" condition. readText still gives the same text for the filter list and the saved drafts, and the picked copy does not need a second loop.

openInputStream may return null for some providers. In that case I throw an IOException inside the try. The same catch then handles it and removes the empty file that the FileOutputStream already created. The catch takes IOException and RuntimeException together, because openInputStream also throws SecurityException when the app's read grant has lapsed.

The file case stays as it is: "file".equals(uri.getScheme()) still returns uri.getPath(), so file Uris give exactly what they give today. A scheme other than file or content, such as http or android.resource, still returns "". That keeps the promise that "" means "no readable file". I do not add a guard against a null Uri. The present code would fail on one too, and no caller passes one.

Under the new lines, content://media/external/images/media/42 first asks the provider for DATA. If it answers /storage/emulated/0/DCIM/Camera/IMG_1.jpg and that file can be read, that path comes back and nothing is copied. If the answer is missing or the file cannot be read, the bytes go to the cache's picked folder under a name such as the Uri hash, then "_", then IMG_1.jpg, and that file's absolute path comes back. The document id "image:42" ends up at the same media store row through the _ID selection, and then follows the same two outcomes.

The method is now documented as returning a readable path, not "the path of a file Uri", so I rewrite its comment to say what it tries and in what order. The class comment lists the file's concerns, and I extend it to mention the picked folder and the resolving of picked Uris, so it stays true. The new imports are Cursor, Environment, DocumentsContract, MediaStore and OpenableColumns. All are platform classes, and the call sites use them the usual way.

A test should pin down several things. A file Uri still returns its path unchanged, and an unknown scheme still returns "". A content Uri whose provider reports a readable DATA path returns that path without creating anything in the picked folder. A content Uri whose provider has no DATA column, or whose path cannot be read, returns a path inside the picked folder whose bytes equal the stream's. A provider that throws on open returns "" and leaves no file behind. Two Uris with the same display name must give two distinct files. The loaded filters and drafts should still parse exactly as before, which shows the readText refactoring changed nothing.

@@ -6,12 +6,17 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +64,9 @@
 
 /**
  * Static helpers of the AI requests and of the screens around them: the API URLs and request
- * parameters, the app's data and temp folders with the drafts saved there, media scanning, the
- * photo picker, toasts, keyboard, pulse animation, fit size, locale, watermark and the colour
- * filters.
+ * parameters, the app's data, temp and picked folders with the drafts saved there, media scanning,
+ * the paths of picked Uris, the photo picker, toasts, keyboard, pulse animation, fit size, locale,
+ * watermark and the colour filters.
  */
 public class PhotoUtils {
 
@@ -106,6 +111,11 @@
     /** Folder of the files made only to be uploaded; uploads delete them afterwards. */
     public static File getTempDir(Context context) {
         return new File(context.getCacheDir(), "temp");
+    }
+
+    /** Folder of the copies made of picked content that has no readable file of its own. */
+    private static File getPickedDir(Context context) {
+        return new File(context.getCacheDir(), "picked");
     }
 
     /** A folder under the app's files folder, e.g. "draft", "avatar_draft" or "avatar_upload_info"; made when missing. */
@@ -206,11 +216,15 @@
 
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toString("UTF-8");
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         for (int count; (count = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, count);
         }
-        return out.toString("UTF-8");
     }
 
     /** The colour filters listed in the bundled filters.json, "original" first; none if unreadable. */
@@ -254,9 +268,92 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** The path of a file Uri, or "" for any other Uri. */
+    /**
+     * A readable file path for a picked Uri: the path itself for a file Uri; for a content or
+     * document Uri the file the media store or storage provider keeps, when the app may read it,
+     * else a copy of its content in the picked folder. "" when none can be had.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
-        return "file".equals(uri.getScheme()) ? uri.getPath() : "";
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return "";
+        }
+        String path;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToPickedDir(context, uri);
+        return copy != null ? copy.getAbsolutePath() : "";
+    }
+
+    /** The file behind a document Uri of the external storage or media provider, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return "primary".equalsIgnoreCase(parts[0])
+                    ? new File(Environment.getExternalStorageDirectory(), parts[1]).getPath() : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            Uri contentUri;
+            if ("image".equals(parts[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(parts[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryColumn(context, contentUri, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+        }
+        return null;
+    }
+
+    /** The column's value in the first row the provider gives, or null when it gives none. */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
+                selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // the provider refused the column or the query; the caller falls back
+        }
+        return null;
+    }
+
+    /** Copies the Uri's content into the picked folder; the copy, or null if it could not be read. */
+    private static File copyToPickedDir(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(name)) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        File dir = getPickedDir(context);
+        dir.mkdirs();
+        File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            copyStream(in, out);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /**
